The server platform chooser labels each row only with its localized text, and nothing makes sure that two offered types have different texts. When two of them resolve to the same text, or to texts that differ only in surrounding blanks, the list shows rows that read alike. The user then cannot tell which platform a confirmed choice will assign. Rows that would read alike should each show something that identifies the type, consistently in the list, its sort order and the converted strings. Types whose text is already unique must keep their present label.

The label of a platform type comes from one place today. buildDisplayString appends value.name() to SERVER_PLATFORM_TEXT_ and returns whatever the resource repository holds under that key. The cell renderer, the comparator (through its own renderer) and the string converter all use that result as it stands, so all three agree with each other. What none of them checks is whether the text belongs to one type only.

The keys are distinct because the constant names are distinct, but the values behind the keys are free text. Two entries can carry the same wording, through a copied resource line, a translation that drops a version number, or a product name shared by two variants. Nothing in buildDisplayString or in the list building notices this. The dialog then offers two rows with identical text that stand for different ServerPlatformType values, and the user has to guess.

Take two constants FOO and BAR that both resolve to "Application Server", offered in that order. Under the present lines both rows read "Application Server", and both converted strings are the same. The comparator passes two equal strings to the collator and gets 0, and since Collections.sort is stable, FOO stays above BAR only because the manager listed it first. With the new lines the rows read "Application Server (BAR)" and "Application Server (FOO)", in that order, and the converted strings match them.

A second example is less obvious. Suppose FOO resolves to "Server A" and BAR to "Server A" with a trailing blank, which is easy to leave behind in a resource file. The strings are not equal, yet on screen they look the same. A plain equality check would miss this, so I compare the trimmed texts. Both types are then marked, and their labels become "Server A (FOO)" and "Server A (BAR)", with the stray blank removed before the parenthesis.

The constant name is the natural distinguishing mark. It is already what makes the resource keys unique, it needs no new resource entry, and it cannot clash between two constants of the type. It is not localized and not pretty, but it only appears where the localized text has failed to do its job. A numeric suffix would be tidier to look at but would tell the user nothing about which platform is which, and it would depend on the order in which the types arrive.

I don't want to add the name to every row. That would change the dialog for all users in order to handle a case that probably arises rarely, and it would clutter labels that are perfectly clear. So the suffix depends on whether a type is ambiguous among the types being offered, and that can only be decided with the whole list in hand. A single value passed to buildDisplayString is not enough.

That is why buildAmbiguousTypes walks the list once before anything is sorted or rendered. It remembers the first type seen for each trimmed text. When a later, different type has the same text, both go into the result set. With three types sharing a text, the first remains in the map and is added again on the second match, which a set absorbs, so all three end up marked. An empty list or a list of one gives an empty set.

One detail in that walk deserves care. If the manager ever supplied the same type twice, the second occurrence would find itself in the map. Suffixing it would be pointless, since both rows assign the same platform, so the check skips a match with the identical constant. I have no reason to think types() does this, but the condition costs nothing and keeps the meaning of ambiguous precise.

The set has to reach all three consumers, because a label that differs between the row and the sort or the converted string would be worse than the present state. I pass it as a parameter to the renderer, comparator and converter builders, and they hand it to buildDisplayString. Keeping it in a field of the quick fix would save some parameters, but the set is only valid for the list built in one run of fix(), and the types offered may differ the next time. As a local in fix(), it cannot go stale.

This forces a small reordering of the list building. At present buildServerPlatformTypes fetches, sorts and flattens in one go, and the comparator it uses would need the set before the list exists outside the method. I therefore let it return the unsorted list and move sorting and flattening into buildCompleteList, which receives both the list and the set. In fix() the types are read once, the set is derived from them, and everything handed to the builder rests on that same pair.

The raw lookup moves to buildLocalizedText with its key scheme unchanged. It runs first inside buildDisplayString, so a null value still fails with a NullPointerException at value.name(), as it does now. When the set is empty, every label is exactly the string from the repository, untrimmed, so the sort sees the same strings as before and the order stays as it is. All of the builders I alter are private, and DatabaseSessionQuickFixHelper only constructs the quick fix with a context and a QuickFix, so it is not affected.

There is one case I leave alone. A resource text could itself read "Application Server (FOO)" while another pair is being suffixed, which would bring two equal labels back. That takes a resource written in precisely this form, and looping until all labels are unique would be more machinery than the risk justifies. Texts that differ only in letter case also stay as they are, because a reader can see that difference.

A test should pin down the label rule with a repository that returns chosen texts. The useful cases are two types with equal texts, two that differ by a trailing blank, three that share one text, and a mixed list in which an unrelated type keeps its plain label. For each of them the rendered text and the converted string should be equal, and the order should follow those labels. A list with all texts distinct should give the plain repository strings, which guards the common path.

@@ -10,7 +10,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.toplink.workbench.framework.app.AbstractApplicationQuickFix;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -31,22 +35,57 @@
 		super(workbenchContext, quickFix);
 	}
 	
-	private CellRendererAdapter<ServerPlatformType> buildCellRendererAdapter() {
+	/**
+	 * Finds the types whose localized text is also the text of another offered type. Blanks around
+	 * the text are ignored, since the user cannot see them. The rows of these types would read
+	 * alike, so buildDisplayString tells them apart by their constant names.
+	 */
+	private Set<ServerPlatformType> buildAmbiguousTypes(List<ServerPlatformType> types) {
+		Map<String, ServerPlatformType> typesByText = new HashMap<String, ServerPlatformType>();
+		Set<ServerPlatformType> ambiguousTypes = new HashSet<ServerPlatformType>();
+		for (ServerPlatformType type : types) {
+			String text = this.buildLocalizedText(type).trim();
+			ServerPlatformType other = typesByText.get(text);
+			if (other == null) {
+				typesByText.put(text, type);
+			}
+			else if (other != type) {
+				// A type that is merely offered twice is not ambiguous: both rows mean the same.
+				ambiguousTypes.add(other);
+				ambiguousTypes.add(type);
+			}
+		}
+		return ambiguousTypes;
+	}
+	
+	private CellRendererAdapter<ServerPlatformType> buildCellRendererAdapter(final Set<ServerPlatformType> ambiguousTypes) {
 		return new AbstractCellRendererAdapter<ServerPlatformType>() {
 			
 			@Override
 			public String buildText(ServerPlatformType value) {
-				return buildDisplayString(value);
+				return buildDisplayString(value, ambiguousTypes);
 			}
 		};
 	}
 	
 	/**
-	 * Looks up the localized label for a platform type. A constant named FOO is looked up under
+	 * Returns the label shown for a platform type. This is its localized text, followed by the
+	 * constant name in parentheses when the type is one of the ambiguous types.
+	 */
+	private String buildDisplayString(ServerPlatformType value, Set<ServerPlatformType> ambiguousTypes) {
+		String text = this.buildLocalizedText(value);
+		if (ambiguousTypes.contains(value)) {
+			return text.trim() + " (" + value.name() + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Looks up the localized text for a platform type. A constant named FOO is looked up under
 	 * the key SERVER_PLATFORM_TEXT_FOO, so renaming an enum constant also needs its resource key
 	 * renamed. A null value throws NullPointerException at value.name().
 	 */
-	private String buildDisplayString(ServerPlatformType value) {
+	private String buildLocalizedText(ServerPlatformType value) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SERVER_PLATFORM_TEXT_").append(value.name());
 		return this.resourceRepository().getString(sb.toString());
@@ -66,12 +105,12 @@
 		};
 	}
 	
-	private Comparator<ServerPlatformType> buildServerPlatformTypeComparator() {
+	private Comparator<ServerPlatformType> buildServerPlatformTypeComparator(final Set<ServerPlatformType> ambiguousTypes) {
 		return new Comparator<ServerPlatformType>() {
 			
 			// One renderer is created per comparator and reused for every comparison, rather than
 			// building a new adapter on each compare call.
-			final CellRendererAdapter<ServerPlatformType> renderer = buildCellRendererAdapter();
+			final CellRendererAdapter<ServerPlatformType> renderer = buildCellRendererAdapter(ambiguousTypes);
 			
 			@Override
 			public int compare(ServerPlatformType stype1, ServerPlatformType stype2) {
@@ -84,9 +123,17 @@
 		};
 	}
 	
-	private Object[] buildServerPlatformTypes() {
+	/**
+	 * Returns the offered types in the order of the platform manager. They are sorted later, in
+	 * buildCompleteList, because the labels depend on the whole list.
+	 */
+	private List<ServerPlatformType> buildServerPlatformTypes() {
 		List<ServerPlatformType> types = CollectionTools.list(this.source().getServerPlatformManager().types());
-		Collections.sort(types, this.buildServerPlatformTypeComparator());
+		return types;
+	}
+	
+	private Object[] buildCompleteList(List<ServerPlatformType> types, Set<ServerPlatformType> ambiguousTypes) {
+		Collections.sort(types, this.buildServerPlatformTypeComparator(ambiguousTypes));
 		// The builder's setCompleteList receives an Object array, so the sorted typed list is
 		// flattened here.
 		return types.toArray();
@@ -96,12 +143,12 @@
 	 * Supplies the same text as the cell renderer, so any string the dialog derives from an item
 	 * matches its displayed row.
 	 */
-	private StringConverter<ServerPlatformType> buildStringConverter() {
+	private StringConverter<ServerPlatformType> buildStringConverter(final Set<ServerPlatformType> ambiguousTypes) {
 		return new StringConverter<ServerPlatformType>() {
 			
 			@Override
 			public String convertToString(ServerPlatformType object) {
-				return buildDisplayString(object);
+				return buildDisplayString(object, ambiguousTypes);
 			}
 		};
 	}
@@ -118,12 +165,17 @@
 	
 	@Override
 	public void fix() {
+		// The renderer, the sort order and the converter must share one set of ambiguous types,
+		// otherwise their labels would no longer agree.
+		List<ServerPlatformType> types = this.buildServerPlatformTypes();
+		Set<ServerPlatformType> ambiguousTypes = this.buildAmbiguousTypes(types);
+		
 		DefaultListChooserDialog.Builder builder = new DefaultListChooserDialog.Builder();
-		builder.setCellRendererAdapter(this.buildCellRendererAdapter());
-		builder.setCompleteList(this.buildServerPlatformTypes());
+		builder.setCellRendererAdapter(this.buildCellRendererAdapter(ambiguousTypes));
+		builder.setCompleteList(this.buildCompleteList(types, ambiguousTypes));
 		builder.setHelpTopicId("dialog.serverPlatform");
 		builder.setListBoxLabelKey("SELECT_SERVER_PLATFORM_QUICK_FIX_DIALOG_LABEL");
-		builder.setStringConverter(this.buildStringConverter());
+		builder.setStringConverter(this.buildStringConverter(ambiguousTypes));
 		builder.setTitleKey("SELECT_SERVER_PLATFORM_QUICK_FIX_DIALOG_TITLE");
 		// Every builder setting must be applied before buildDialog, since the dialog is built from
 		// the builder's state at this point.
